Every activity in these tests is started with the same fixed page address, so nothing shows that rn_skip, web_skip and web_skip2 really use whatever arrives in their "url" extra. An activity that ignored the extra and used a built-in address would be caught only by chance. An activity that trimmed or re-encoded a query string or fragment would not be caught at all. The tests should be able to start an activity with any address. Each activity should be checked with a second, richer address that must reach the system or the WebView exactly as given.

Today the test class has one way to start an activity. The `start` helper builds an intent whose "url" extra is always the constant `URL`, "https://example.com/page". It runs create, start and resume through `setup()` and returns the activity. Every test goes through it. So every assertion on the starting address compares against that one plain address, which has no query string and no fragment.

That leaves two gaps. The first is about where the address comes from. If one of the activities ignored its extra and opened some default page that happened to equal the test constant, the tests could not tell. With a single input value, "reads the extra" and "uses its own value" look the same. The second is about how the address travels. A real page address often carries parameters such as "?id=7&lang=en" and an anchor such as "#top". Those are the parts most likely to be lost if an activity splits, trims or re-encodes the string before it builds the ACTION_VIEW intent or calls loadUrl. The present constant has none of them, so such handling would go unnoticed.

What I want is for a test to choose the address it starts the activity with. I give `start` an overload that takes the address as a second argument and puts it in the "url" extra. The existing one-argument `start` becomes a thin call to it with `URL`, so the four existing tests keep starting their activities exactly as before. I keep the one-argument form rather than changing every call site. The existing tests read naturally as they are, and nothing about their checks needs to change. The Javadoc about `setup()` moves onto the overload that actually calls it. The one-argument form gets a one-line comment saying it uses the default page.

Next to `URL` I add a second constant, `OTHER_URL`, set to "https://example.com/other?id=7&lang=en#top". It differs from `URL` in path, query and fragment. That lets one value cover both gaps: it proves the extra is read, and it shows whether the trailing parts survive. I keep it on the same example host the file already uses, so nothing new or external is introduced.

With the overload in place I add one case per activity. For rn_skip and web_skip2 the new case starts the activity with `OTHER_URL` and runs it through the existing `assertViewed` with the same value. That requires the next started intent to be ACTION_VIEW with `getDataString()` equal to "https://example.com/other?id=7&lang=en#top". Under the current code those activities are only ever given "https://example.com/page", and the only address checked is that same string coming back. Under the new cases they receive the richer address, and the check fails if even the "#top" or "&lang=en" part is missing. `getDataString()` returns the string a parsed Uri was built from. So any difference there comes from the activity, not from the framework.

For web_skip the check is on the WebView instead. The case starts the activity with `OTHER_URL`, takes its `MdataInfo` field as the existing test does, and requires `getLastLoadedUrl()` on the shadow to equal `OTHER_URL`. I leave the link-filtering and download checks where they are. They test behaviour that does not depend on which page was loaded first. Repeating them with another start address would only duplicate work.

I considered passing the address as a parameter to the existing tests instead, but the file uses the Robolectric test runner with no parameterised tests. The existing cases also do more than check the address. Separate, short cases keep each assertion's intent obvious and leave the existing checks untouched. I also considered asserting that no further activity is started after the ACTION_VIEW intent. Nothing in these tests establishes that the activities start only one intent, so that would be a guess rather than a check of known behaviour.

One comment needs mending. The block at the top of the file says each activity is "started with the same page URL in its "url" extra". Once tests can pass a different address, that is no longer true. I reword it to say each activity is started with a page URL in that extra, and that the tests also check the address arrives unchanged. The `assertViewed` comment stays correct: a missing intent still yields null and fails the first assertion.

Nothing outside this class calls these private helpers, so the overload cannot disturb other code. The activity classes and their public `MdataInfo` fields are used exactly as the existing tests already use them. No new imports are needed, because `WebView`, `Intent`, `shadowOf` and `assertEquals` are already in the file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for three activity classes, each started with the same page URL in its "url"
- * extra. They check that rn_skip and web_skip2 hand that URL to the system as an ACTION_VIEW
+ * Robolectric tests for three activity classes, each started with a page URL in its "url"
+ * extra, which must arrive unchanged. They check that rn_skip and web_skip2 hand that URL to the
+ * system as an ACTION_VIEW
  * intent. They also check that web_skip loads the URL in its MdataInfo WebView, filters link
  * clicks and forwards downloads to the system.
  */
@@ -25,12 +26,19 @@
 
     private static final String URL = "https://example.com/page";
 
+    private static final String OTHER_URL = "https://example.com/other?id=7&lang=en#top";
+
+    /** Starts the activity with the default page URL in its "url" extra. */
+    private <T extends Activity> T start(Class<T> activityClass) {
+        return start(activityClass, URL);
+    }
+
     /**
      * setup() drives the activity through create, start and resume, so work done in those
      * callbacks has run before a test inspects the activity.
      */
-    private <T extends Activity> T start(Class<T> activityClass) {
-        Intent intent = new Intent().putExtra("url", URL);
+    private <T extends Activity> T start(Class<T> activityClass, String url) {
+        Intent intent = new Intent().putExtra("url", url);
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
@@ -50,6 +58,11 @@
     }
 
     @Test
+    public void rnSkipHandsOtherUrlToSystemUnchanged() {
+        assertViewed(start(MainActivity_rn_skip.class, OTHER_URL), OTHER_URL);
+    }
+
+    @Test
     public void webSkipLoadsUrlAndKeepsOnlyWebLinks() {
         WebView webView = start(MainActivity_web_skip.class).MdataInfo;
         ShadowWebView shadow = shadowOf(webView);
@@ -62,6 +75,12 @@
         assertEquals("https://example.com/next", shadow.getLastLoadedUrl());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123"));
         assertEquals("https://example.com/next", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void webSkipLoadsOtherUrlUnchanged() {
+        WebView webView = start(MainActivity_web_skip.class, OTHER_URL).MdataInfo;
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -78,4 +97,9 @@
         assertTrue(activity.MdataInfo.getSettings().getJavaScriptEnabled());
         assertViewed(activity, URL);
     }
+
+    @Test
+    public void webSkip2HandsOtherUrlToSystemUnchanged() {
+        assertViewed(start(MainActivity_web_skip2.class, OTHER_URL), OTHER_URL);
+    }
 }
